The marketplace order movement search takes a `tipo` argument but ignores it. Every search is guessed from its text. A purely numeric search is always tried first as a movement id in the branch, so a numeric order code that happens to equal a movement id returns the wrong movement. The caller has no way to ask for an exact id lookup without falling back to an order-code search either. The search should honour `tipo`: "ID" (any case) searches only by movement id within the branch, and "CODIGO" searches only by order code. Any other value, including none, keeps today's automatic behaviour.

Today `pesquisa` receives `filialId`, `search`, `tipo` and a `PageRequest`, but `tipo` is never read. If `StringUtils.isNumeric(search)` holds, it calls `findByFilialIdAndId` with `Integer.valueOf(search)` inside `Try.ofFailable`. A hit comes back as an unpaged `PageImpl` holding one element. Otherwise it builds a `PageRequest` sorted by id and calls `findByOrderCode` with the upper-cased search. The method decides for itself what the text means, and the caller's declared intent is dropped.

That guess goes wrong in a concrete case. Marketplace order codes can be purely numeric. Take a search of "12345" when the branch has a movement with id 12345 and some other movement carries order code "12345". Today the caller gets the movement whose id is 12345, as a one-element unpaged page, and the order-code match is never looked at. The reverse gap also exists. A caller that wants an exact id lookup and types "ABC", or an id that does not exist, silently gets an order-code search instead of an honest empty result.

So I want `tipo` to drive the search. With "CODIGO" the text always goes to the order-code search, even when it is all digits. With "ID" only the id lookup runs, and a miss yields an empty page rather than a fallback. For every other value, null and blank included, the current automatic behaviour stays exactly as it is. I compare with `StringUtils.equalsIgnoreCase` on the trimmed `tipo`, because a user-facing search form may send "id" or " Codigo ". Both helpers in commons-lang3 are null-safe, so a null `tipo` simply matches neither value. I expose the two values as public constants on the service, so a controller can refer to them instead of repeating string literals.

One alternative the code hints at is to add more repository methods, for example a branch-scoped order-code query. That reaches beyond this service and changes a contract other code probably relies on. Everything I need already exists: `findByFilialIdAndId` for the id path and the paged `findByOrderCode` for the code path. I only re-route between them.

To keep the method readable I split the two lookups into private helpers. `porId` does the numeric check and the `Try.ofFailable` lookup. It returns `Optional.empty()` for non-numeric text without touching the repository, and an over-long digit string such as "99999999999" still ends up empty because `Integer.valueOf` throws inside the `Try`. `porCodigo` upper-cases and runs the paged order-code query. A null search still becomes null there, as before. The comments that explained these details move along with the code they describe.

The id-sorted `PageRequest` was built identically in three methods. Now that `pesquisa` needs it before any branch, for the empty page as well as the code search, I put it in one private method, `ordenadoPorId`, and use it in `lista` and the paged `findByOrderCode` too. The page number and size still come from the caller and the sort is still ascending id, so those two methods return the same results as before. Building `p` up front in `pesquisa` is harmless: it only copies values that already passed `PageRequest` validation.

For the empty page in "ID" mode I use `new PageImpl` with `Collections.emptyList()`, the sorted request and a total of 0. That page reports the caller's page number and size and zero elements, which is what a pager expects from a lookup that found nothing. The one-hit case keeps its current shape, an unpaged `PageImpl` from `Arrays.asList`, because callers in automatic mode already see exactly that and I do not want to change it for them. `java.util.Collections` needs a new import.

Some examples. Search "12345" with `tipo` "CODIGO": today the id lookup runs first and, if movement 12345 exists in the branch, returns it alone. With the change, only `findByOrderCode("12345", p)` runs and the caller gets the page of movements with that code. Search "ABC" with `tipo` "ID": today `isNumeric` is false and the code search for "ABC" runs. With the change the result is an empty page with total 0 and no repository call. Search "777" with `tipo` null: both before and after, an id hit is returned as a single-element page, and a miss falls through to the code search for "777".

Compatibility is the main edge case. Whatever callers pass for `tipo` today keeps the old behaviour, unless it is "ID" or "CODIGO" in some casing, with or without surrounding spaces. Since the parameter has never been read, existing callers probably pass something else or null, but the controller that calls `pesquisa` still has to be checked. The `findByOrderCode(code)` list overload used by the marketplace job tests is untouched, so those size assertions still get the same lists. The class header comment describes `pesquisa` as always trying the id first. That stops being true, so I rewrite it to describe the three modes.

Tests should pin down four things. First, a numeric search with "CODIGO" never consults `findByFilialIdAndId`. Second, "ID" with a non-numeric or overflowing search returns an empty page with total 0 and the requested page size. Third, "ID" with a matching id returns that one movement. Fourth, mixed-case or padded `tipo` values are recognised. A case with `tipo` null should confirm that today's fallback from id to order code is preserved.

Finally, `filialId` still only scopes the id lookup. The order-code search stays unscoped by branch, as it is today. Narrowing that would need a new repository query and is a separate decision from making `tipo` meaningful.

@@ -1,8 +1,9 @@
 /*
  * Read-only queries over marketplace order movements, all backed by one repository. Paged queries
- * keep the caller's page number and size but replace its sort with ascending id. pesquisa first
- * treats a numeric search as an id within the branch and, if nothing is found, searches by the
- * upper-cased order code instead.
+ * keep the caller's page number and size but replace its sort with ascending id. pesquisa lets the
+ * caller choose the search with tipo: "ID" looks only for an id within the branch, "CODIGO" looks
+ * only for the upper-cased order code, and any other tipo, null included, first treats a numeric
+ * search as an id within the branch and, if nothing is found, searches by the upper-cased order code.
  */
 package com.zalralia.service;
 
@@ -12,6 +13,7 @@
 import com.zalralia.repository.empresa.MarketplaceOrderMovtoRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,22 +34,57 @@
 	@Inject @Lazy
 	private MarketplaceOrderMovtoRepository marketplaceOrderMovtoRepository;
 
+	/** tipo for pesquisa that searches only by movement id within the branch. */
+	public static final String TIPO_ID = "ID";
+
+	/** tipo for pesquisa that searches only by order code, even when the search is numeric. */
+	public static final String TIPO_CODIGO = "CODIGO";
+
+	/**
+	 * Searches movements as tipo asks, compared ignoring case and surrounding spaces. Any tipo other
+	 * than TIPO_ID or TIPO_CODIGO tries a numeric search as an id first and then the order code.
+	 */
 	public Page<MarketplaceOrderMovto> pesquisa(final Integer filialId, String search, String tipo, PageRequest pageRequest) {
-		// isNumeric is false for null and "", so those go straight to the order-code search.
-		if (StringUtils.isNumeric(search)) {
-				// A digit string too long for an int, such as "99999999999", makes Integer.valueOf
-				// throw inside Try.ofFailable, and orElse supplies the empty Optional.
-				Optional<MarketplaceOrderMovto> orderMovto = Try.ofFailable(
-																() -> marketplaceOrderMovtoRepository.findByFilialIdAndId(filialId, Integer.valueOf(search))).orElse(Optional.empty());
-				if (orderMovto.isPresent()) {
-					// PageImpl built from a list alone is unpaged, with a total equal to the one
-					// element.
-					return new PageImpl<MarketplaceOrderMovto>(Arrays.asList(orderMovto.get()));
-				}
+		PageRequest p = ordenadoPorId(pageRequest);
+		if (isTipo(tipo, TIPO_CODIGO)) {
+			// A numeric search is still an order code here and is never looked up as an id.
+			return porCodigo(search, p);
 		}
-		PageRequest p = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id"));
+		Optional<MarketplaceOrderMovto> orderMovto = porId(filialId, search);
+		if (orderMovto.isPresent()) {
+			// PageImpl built from a list alone is unpaged, with a total equal to the one
+			// element.
+			return new PageImpl<MarketplaceOrderMovto>(Arrays.asList(orderMovto.get()));
+		}
+		if (isTipo(tipo, TIPO_ID)) {
+			// No fallback to the order code: a missing or non-numeric id gives an empty page.
+			return new PageImpl<MarketplaceOrderMovto>(Collections.<MarketplaceOrderMovto>emptyList(), p, 0);
+		}
+		return porCodigo(search, p);
+	}
+
+	private static boolean isTipo(final String tipo, final String esperado) {
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(tipo), esperado);
+	}
+
+	private Optional<MarketplaceOrderMovto> porId(final Integer filialId, final String search) {
+		// isNumeric is false for null and "", so those never reach the repository.
+		if (!StringUtils.isNumeric(search)) {
+			return Optional.empty();
+		}
+		// A digit string too long for an int, such as "99999999999", makes Integer.valueOf
+		// throw inside Try.ofFailable, and orElse supplies the empty Optional.
+		return Try.ofFailable(
+						() -> marketplaceOrderMovtoRepository.findByFilialIdAndId(filialId, Integer.valueOf(search))).orElse(Optional.empty());
+	}
+
+	private Page<MarketplaceOrderMovto> porCodigo(final String search, final PageRequest p) {
 		// A null search stays null after StringUtils.upperCase.
 		return marketplaceOrderMovtoRepository.findByOrderCode(StringUtils.upperCase(search), p);
+	}
+
+	private PageRequest ordenadoPorId(final PageRequest pageRequest) {
+		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id"));
 	}
 
 	/**
@@ -55,7 +92,7 @@
 	 */
 	public Page<MarketplaceOrderMovto> lista(final int filialId, final FatDoctoC fatDoctoC, final PageRequest pageRequest) {
 
-		PageRequest p = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id"));
+		PageRequest p = ordenadoPorId(pageRequest);
 
 		return marketplaceOrderMovtoRepository.findByFatDoctoC(fatDoctoC, p);
 	}
@@ -69,7 +106,7 @@
 	}
 
 	public Page<MarketplaceOrderMovto> findByOrderCode(final String code, PageRequest pageRequest) {
-		PageRequest p = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id"));
+		PageRequest p = ordenadoPorId(pageRequest);
 		return marketplaceOrderMovtoRepository.findByOrderCode(code, p);
 	}
 
